The screen for entered express parcels is opened for a particular task and user, but all it puts in its toolbar is a fixed title and a back arrow. Staff who need to quote the task or user to someone else have no way to get those ids from the screen. Let a long press on the title copy whichever of the two ids the screen was opened with, each labelled, and briefly confirm that it happened. If the screen was opened with neither id, the title should not react. The title text and the back arrow must stay as they are.

The screen receives its identity from the launch intent: the header comment says ARouter fills type, userId and taskId, and the fields carry the matching annotations. Yet what initData puts in front of the user is only the constant title 录入的快递 and a visible back arrow. Two launches for different tasks therefore set up the same toolbar, and nothing there lets a person find out which task or user it belongs to. The values are already in the activity by the time the title is set, so this is a matter of exposing them, not of fetching anything.

The least intrusive place to expose them is the title itself. I could write the ids into the title text, but that changes what everyone sees, and ids can be long enough to crowd a toolbar. A separate row or button would need a layout change, which is more than this need justifies. A long press leaves the normal appearance alone and gives the user something they can paste into a message, which is what quoting an id usually comes down to.

I register the listener in code on tvTitle at the end of initData and do not use a Butter Knife annotation. The main reason is that registration should be conditional: when there is nothing to copy, the title should stay a plain text view with no long-press behaviour. An annotated method would always be bound and would need to decide at press time whether to do nothing. It also leaves the bound click handling for the back arrow untouched, and the view binding class that calls onViewClicked still finds that method exactly as before.

For a concrete case, take a launch with taskId "T100" and userId "U7". Under the present lines the title reads 录入的快递 and initData gives a long press on it nothing to do. With the new lines the title reads the same, and a long press puts two lines on the clipboard, 任务id：T100 followed by 用户id：U7, then shows a short toast saying 已复制. The task comes first because it is the more specific thing to quote. The labels follow the wording of the comments already beside the fields, so a pasted text still makes sense away from the screen.

Either value can be absent, since a launch may leave an extra out, and an absent string most likely arrives as null. I treat null and the empty string alike. With only userId "U7" the copied text is the single line 用户id：U7, with no leading blank line, because the line break is written only when something already stands in the builder. With neither id the text comes out empty, no listener is set, and the screen behaves as it does now. That also means nobody can overwrite their clipboard with an empty clip by pressing the title by accident.

I leave type out on purpose. It is a number, and a missing extra cannot be told from a real zero, so copying it could state something that was never passed in. It also has no readable name here, and a bare digit would not help whoever receives the pasted text. If a meaning for it is settled later, it can become another labelled line.

The order inside initData matters. The ids are only meaningful after injection, and the header comment describes that as the first thing initData does, so setting up the copy action as the last step is safe. I build the text once at that point and let the listener hold on to it. The launch values are not expected to change while the activity is open; if some code does reassign them later, which I consider unlikely, the text would have to be built at press time instead.

The listener returns true so that the press counts as handled and no ordinary click follows it. The toast is needed because writing to the clipboard is otherwise silent on many devices. Recent Android versions show their own clipboard notice, so users there may see two confirmations for a moment. I accept that in exchange for not branching on the platform version. The header comment also has to mention the new behaviour, as it lists what initData does step by step and would otherwise be incomplete.

A test should start the activity with both extras, long-press the title and compare the clipboard text exactly, line break included. A second case with only one id should show a single line and no stray break. A third, with neither id, should check that performing a long click on the title is not handled and leaves the clipboard alone. Each of them can also assert that the title text is still 录入的快递. An existing test already starts this activity through a helper, so it is probably the natural home for these cases.

@@ -1,14 +1,20 @@
 /*
  * Shows a screen with a title and a back arrow that closes it. initView supplies the layout
  * resource; initData lets ARouter fill type, userId and taskId from the launch intent, sets a
- * dark-text status bar and fits the toolbar below it, then sets the title and shows the back
- * arrow.
+ * dark-text status bar and fits the toolbar below it, then sets the title, shows the back
+ * arrow and, when a task id or user id came with the intent, lets a long press on the title
+ * copy them.
  */
 package com.th.manage.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +53,8 @@
 
     @Autowired(name = "taskId")
     String taskId;//任务id
+
+    private static final String IDS_CLIP_LABEL = "express_ids";//剪贴板标签
     private ProgresDialog progresDialog;
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -72,6 +80,7 @@
         ImmersionBar.setTitleBar(this, toolbar);
         tvTitle.setText("录入的快递");
         ivLeft.setVisibility(View.VISIBLE);
+        initIdsCopy();
 
     }
 
@@ -83,4 +92,49 @@
             finish();
         }
     }
+
+    /**
+     * Lets a long press on the title copy the ids this screen was opened with. Without any id
+     * the title gets no listener and does not react.
+     */
+    private void initIdsCopy() {
+        final String idsText = buildIdsText();
+        if (TextUtils.isEmpty(idsText)) {
+            return;
+        }
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIds(idsText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One labelled line for each id that is present, the task first; empty when there is none.
+     */
+    private String buildIdsText() {
+        StringBuilder builder = new StringBuilder();
+        appendId(builder, "任务id：", taskId);
+        appendId(builder, "用户id：", userId);
+        return builder.toString();
+    }
+
+    private void appendId(StringBuilder builder, String label, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(id);
+    }
+
+    private void copyIds(String idsText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(IDS_CLIP_LABEL, idsText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
